Once the palettes have been edited, the app has no way back to the filters it ships with. Stored palettes always win over the originals, and the originals only return if the stored file is missing or empty. The palette editor needs a way to discard the user's palettes and get the shipped set back. Later changes to the shipped palettes should also show up again afterwards.

Today `load` first tries the private file named by `FILE_NAME`. It turns to `R.raw.palettes` only when that file doesn't exist, can't be parsed, or yields an empty list. Once `save` has written anything non-empty, the shipped palettes can't be reached from code at all. The editor calls `new PaletteStorage(null).save(...)` and `storage.load(this)`, so it can overwrite the stored list but never drop it. A "restore defaults" action has nothing to build on.

I want two things. First, a way to read the originals on their own. Second, a reset that discards the stored palettes and hands back the originals. The originals are already read inside `load`'s fallback, so I move that block into its own public method. `load` then calls it, and its behaviour doesn't change. It still throws `IllegalStateException` with "Original palettes unreadable" when the raw resource is broken, and it still returns the stored list when one exists.

One way to reset would be to call `save(context, originals)`. That freezes a copy of today's originals into the stored file. If a later version ships a changed `res/raw/palettes`, the user would still see the old copy. Deleting the stored file is better, because `load` then falls back to the raw resource by itself every time. So the reset calls `context.deleteFile(FILE_NAME)`. That call returns false both when no file exists and when deletion fails, so I check `getFileStreamPath(FILE_NAME).exists()` afterwards. Only if the file is really still there do I fall back to saving the originals over it. That way, even in that case, a following `load` gives the originals and not the user's edits. The method returns the originals, so the editor can show them straight away without a second read.

Both new methods are instance methods like `load` and `save`, and they don't touch `activity`. That keeps them usable through `new PaletteStorage(null)`, the way the editor and the tests already construct the class. The reset deliberately leaves the `palettes` field alone. On the camera screen, `refresh()` already reloads from `load` and will pick up the originals on its next run.

Here are two examples. Suppose the stored file holds a user's edited list. Under the present lines, `load` returns that list, and no call makes it return the raw palettes. With the change, calling the reset deletes the file, and the next `load` hits `FileNotFoundException`. It falls through to the originals and returns the same list the reset returned. With no stored file at all, the reset does nothing to disk and simply returns the originals.

A test should pin three things down. After `save` and then the reset, `load` yields the first raw palette's name and colors again. The stored file no longer exists. Calling the reset twice in a row is harmless.

@@ -50,13 +50,18 @@
             AppLogger.logException(e, "Can't read palettes");
         }
         if (list == null || list.items.isEmpty()) {
-            try {
-                list = parse(read(context.getResources().openRawResource(R.raw.palettes)));
-            } catch (IOException | JSONException e) {
-                throw new IllegalStateException("Original palettes unreadable", e);
-            }
+            list = loadOriginals(context);
         }
         return list;
+    }
+
+    /** The original palettes from res/raw/palettes, whatever is stored. */
+    public PaletteList loadOriginals(Context context) {
+        try {
+            return parse(read(context.getResources().openRawResource(R.raw.palettes)));
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("Original palettes unreadable", e);
+        }
     }
 
     public boolean save(Context context, PaletteList list) {
@@ -73,6 +78,19 @@
             AppLogger.logException(e, "Can't save palettes");
             return false;
         }
+    }
+
+    /**
+     * Drops the stored palettes (the user's own ones are lost), so that load gives the originals
+     * again, including later changes to them. Returns the originals.
+     */
+    public PaletteList resetToOriginals(Context context) {
+        PaletteList originals = loadOriginals(context);
+        if (!context.deleteFile(FILE_NAME) && context.getFileStreamPath(FILE_NAME).exists()) {
+            AppLogger.logException(new IOException("Can't delete " + FILE_NAME), "Can't reset palettes");
+            save(context, originals);
+        }
+        return originals;
     }
 
     private static String read(InputStream in) throws IOException {
